If encryption hands back a null or empty ciphertext, both writers still store it. That replaces a good saved value with one the readers report as null. The write should be treated as failed, and whatever was stored before should stay readable.

Both writers call CryptoUtil.encrypt and use whatever comes back. writeEncryptedValue puts the result into a one-entry map for PrefsStore.write. writeConfigValue puts it into the merged JSON object with jsonObj.put, which replaces any ciphertext already stored under that key. It then sets the system property and rewrites the .SystemConfig file. Nothing checks that the ciphertext is usable. If encrypt probably signals failure by returning null or an empty string instead of throwing, the old ciphertext is overwritten with nothing. Both readers turn an empty stored value into null. So a failed encryption silently erases data instead of leaving it alone, and for the config backend it does so in two places at once.

The readers already treat an empty stored value as "no value". The simplest consistent fix is for the writers to refuse to produce one. In each writer, right after encrypt, I check the result with StringUtils.isEmpty and return if it is empty. This matches how the methods already report failures: silently, with nothing written. I considered guarding only on a null value before encrypting, but that misses an empty result for a non-null input. Wrapping the write in a rollback would also be more than these methods need.

In writeConfigValue the check sits before jsonObj.put. This matters because, with org.json, putting a null value removes the key. The system property and the external file are then never touched, so both copies stay in agreement. The existing comments remain true: value is still passed to encrypt unchecked, and put still replaces earlier ciphertext when a real one is produced. A test should stub or force an empty ciphertext and check that a previously written key still reads back.

Suppose "sec_cfg" holds a = "1", and encrypting a new value yields "". Today the document becomes {"a":""}, and readConfigValue("sec_cfg", "a") returns null. With the check, the document stays as it was, and the read still returns "1". For prefs, writeEncryptedValue(context, "sec_store", "a", "v") with an empty ciphertext today stores "" and the read gives null. Afterwards the earlier value under "a" survives. Normal writes with real ciphertext behave exactly as before.

@@ -137,6 +137,13 @@
             // 加密数据
             String encryptedValue = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
             
+            // A null or empty ciphertext means encryption produced nothing usable. Storing it
+            // would replace a good value with one that readEncryptedValue reports as null, so the
+            // existing entry is left alone.
+            if (StringUtils.isEmpty(encryptedValue)) {
+                return;
+            }
+            
             // 存储
             Map<String, String> dataMap = new HashMap<>();
             // The map holds just this one entry, so only this key is handed to PrefsStore.write.
@@ -182,6 +189,12 @@
             
             // 加密值并添加到JSON
             String encryptedValue = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
+            // A null or empty ciphertext would erase the stored entry (put with null removes the
+            // key, and an empty string reads back as null). In that case the system property and
+            // the file are not touched, so earlier values stay readable.
+            if (StringUtils.isEmpty(encryptedValue)) {
+                return;
+            }
             // put replaces any ciphertext already stored under the same key.
             jsonObj.put(key, encryptedValue);
 
